A metric record carries a start time, an end time and a count, but nothing can be asked of that window or used to combine records. Every caller that wants the length of a record's window, whether a moment falls inside it, or whether two records overlap has to rebuild that from the raw getters. Callers that collect several samples of one metric (same level, category and url) also have no supported way to fold them into one record.

The record should answer these window questions itself. It should also merge records of one series into one that spans both windows and adds the counts. Records from different series must be refused rather than silently mixed.

Today the record holds version, level, count, startTime, endTime, active, priority, category and url, and it exposes them through the getters that override those of LongFlagSourceR.Record.Meta. Beyond equals, hashCode and toString, it offers no behaviour of its own. The pair of times is the part that cries out for it. A startTime and an endTime together describe a window, and any code that reasons about windows has to subtract and compare the two longs by hand, each time choosing its own convention for the ends.

The second gap is aggregation. The count field and the window strongly suggest that records are samples of one metric over a period. When two such samples of the same series meet, nothing here combines them. The only way to build a record is the nine-argument constructor or the Builder, and the Builder has to be filled field by field. So a caller wanting a combined record has to pick apart both inputs and decide the rules for every field itself.

I want the record to own both answers, so that the conventions are fixed in one place next to the fields they interpret. The window queries go next to getEndTime, since they read only the two times. getDuration returns endTime minus startTime in whatever unit the times use. I do not assume milliseconds, because nothing in the class states a unit. covers(long time) treats both ends as inclusive. A record whose startTime equals its endTime then still covers its one instant, which suits a point sample. overlaps takes any LongFlagSourceR.Record.Meta, just as equals does, and is true when startTime <= that.getEndTime() and that.getStartTime() <= endTime. Windows that only touch at an end therefore count as overlapping, consistent with covers.

The Builder only checks for null fields, so a record can have endTime before startTime. I do not want to start rejecting that in build, because it would change which exceptions existing callers get. Instead I document the consequence. getDuration is negative for such a record and covers is false for every time, though overlaps can still be true against a record that starts no later than its endTime and ends no earlier than its startTime. Callers that need a non-negative length are told to check.

For merging I first need a notion of series. isSameSeries compares level, category and url. Those are the three strings, and they identify what is being measured, while the rest are measurements or metadata. It dereferences this record's own strings, as equals already does. If the other Meta returns null for one of them, equals(null) is simply false, so the answer is "different series" rather than a NullPointerException.

merge then fixes a rule per field. The series strings come from this record. count is the sum, computed with Math.addExact so that an overflow throws ArithmeticException instead of wrapping to a negative count. startTime is the minimum and endTime the maximum, so the result spans both windows even when they do not overlap. active is true when either input is active. version and priority take the maximum, so the newer format and the more urgent priority win. A record of another series makes merge throw IllegalArgumentException. Silently keeping this record's strings would lose the other series' identity.

I considered taking the merged values from the other record, or letting the caller pass a policy. But the code suggests no policy type, and a fixed documented rule is what a metric fold needs in practice. The result is a fresh MetricRecord and neither input changes, which matches the final public fields.

An example: take A with version 1, count 3, startTime 100, endTime 200, active false and priority 2. Take B of the same series with version 2, count 4, startTime 150, endTime 300, active true and priority 1. Today a caller asking how long A lasts or whether 200 lies in it writes the arithmetic by hand, and combining A with B has no answer in this class. With the new methods, A.getDuration() is 100 and A.covers(200) is true, while A.covers(201) is false. A.overlaps(B) is true because 100 <= 300 and 150 <= 200. A.merge(B) gives version 2, count 7, startTime 100, endTime 300, active true and priority 2, with A's level, category and url.

A second example shows the refusal and the overflow. If B had a different url, A.merge(B) would throw IllegalArgumentException with the message "cannot merge records of different series". If A's count were Integer.MAX_VALUE and B's were 1, merge would throw ArithmeticException rather than return a record with a count of Integer.MIN_VALUE.

Folding a whole collection is the obvious next need, so I add a static mergeAll over an Iterable of LongFlagSourceR.Record.Meta. It merges in iteration order, so the first element's strings carry through. An empty input throws IllegalArgumentException, because there is no sensible identity record to return. Its first element has to become a MetricRecord before merge can be called on it. A private helper reuses the instance when it already is a MetricRecord, and otherwise builds one through the Meta getters. That helper refuses a Meta with a null level, category or url. Otherwise a lone such element would come back as a MetricRecord whose equals and hashCode dereference null, breaking the assumption the equals comment spells out. The iteration needs java.util.Iterator, which becomes the one new import.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and the Builder keep their lines and behaviour, and no field or name is renamed. The new methods are not marked @Override, since nothing in the class suggests LongFlagSourceR.Record.Meta declares them. The class header comment gains a sentence about the window queries and merging, because it currently describes the class as only holding and comparing values. Its remark that there is no toBuilder stays true.

The new exception messages are plain literals. The existing text goes through StringLookup.StringTable.decode with fixed indices, and I have no entries to point new messages at. These messages are only diagnostics and are not persisted or sent anywhere.

Tests should pin down the inclusive ends of covers at both boundaries and one past each. They should check overlaps for touching, disjoint and nested windows, and getDuration's sign for a reversed window. For merge, a test should cover each field's rule, including a non-overlapping pair where the span still covers the gap. It should also check the refusal for each of the three series strings on its own, and the Math.addExact overflow. For mergeAll, tests should cover the empty input, a single MetricRecord returned as the same instance, a single foreign Meta copied into an equal record, and a three-element fold matching two successive merge calls.

@@ -3,10 +3,14 @@
  * priority and three strings) and compares and hashes it against any Record.Meta through its
  * getters. The nested Builder takes boxed fields, requires every one of the nine, and unboxes them
  * into a new MetricRecord. There is no toBuilder here, so a Builder has to be filled by hand.
+ * The startTime and endTime pair is treated as a window with inclusive ends that can be measured,
+ * probed and tested for overlap, and records of one series (same level, category and url) can be
+ * merged into a single record spanning all of their windows.
  */
 package app.model2;
 
 import app.list.ClientInfoRequest;
+import java.util.Iterator;
 
 public final class MetricRecord extends LongFlagSourceR.Record.Meta {
 
@@ -66,6 +70,32 @@
     return endTime;
   }
 
+  /**
+   * Length of the window from startTime to endTime, in the same units as the two times. A record
+   * whose endTime lies before its startTime gives a negative length; the Builder does not reject
+   * such a window, so callers that need a non-negative length must check for it.
+   */
+  public final long getDuration() {
+    return endTime - startTime;
+  }
+
+  /**
+   * Whether time lies inside this record's window. Both ends are inclusive, so a record whose
+   * startTime equals its endTime covers exactly that one instant, and a record whose endTime lies
+   * before its startTime covers nothing.
+   */
+  public final boolean covers(long time) {
+    return startTime <= time && time <= endTime;
+  }
+
+  /**
+   * Whether the windows of this record and that share at least one instant. Windows that only
+   * touch at an end overlap, matching the inclusive ends of covers.
+   */
+  public final boolean overlaps(LongFlagSourceR.Record.Meta that) {
+    return startTime <= that.getEndTime() && that.getStartTime() <= endTime;
+  }
+
   @Override
   public final boolean isActive() {
     return active;
@@ -84,6 +114,41 @@
   @Override
   public final String getUrl() {
     return url;
+  }
+
+  /**
+   * Whether that describes the same series as this record: the same level, category and url.
+   * A null string in that never matches. Only records of one series can be merged.
+   */
+  public final boolean isSameSeries(LongFlagSourceR.Record.Meta that) {
+    return level.equals(that.getLevel())
+        && category.equals(that.getCategory())
+        && url.equals(that.getUrl());
+  }
+
+  /**
+   * Combines this record with that, which must belong to the same series. The result keeps the
+   * series strings of this record, adds the two counts, spans from the earlier startTime to the
+   * later endTime, is active when either record is, and takes the higher version and the higher
+   * priority. Neither input is changed.
+   *
+   * @throws IllegalArgumentException if that belongs to another series
+   * @throws ArithmeticException if the summed count does not fit in an int
+   */
+  public final MetricRecord merge(LongFlagSourceR.Record.Meta that) {
+    if (!isSameSeries(that)) {
+      throw new IllegalArgumentException("cannot merge records of different series");
+    }
+    return new MetricRecord(
+        Math.max(version, that.getVersion()),
+        level,
+        Math.addExact(count, that.getCount()),
+        Math.min(startTime, that.getStartTime()),
+        Math.max(endTime, that.getEndTime()),
+        active || that.isActive(),
+        Math.max(priority, that.getPriority()),
+        category,
+        url);
   }
 
   @Override
@@ -163,6 +228,50 @@
     return ClientInfoRequest.appendAndBuild(url, StringLookup.StringTable.decode(950), sb);
   }
 
+  /**
+   * Merges every record in records into one, folding them in iteration order with merge, so the
+   * series strings come from the first record. A single record comes back as an equal
+   * MetricRecord, and as the same instance when it already is one.
+   *
+   * @throws IllegalArgumentException if records is empty, holds records of more than one series,
+   *     or its first record lacks a level, category or url
+   * @throws ArithmeticException if the summed count does not fit in an int
+   */
+  public static MetricRecord mergeAll(Iterable<? extends LongFlagSourceR.Record.Meta> records) {
+    Iterator<? extends LongFlagSourceR.Record.Meta> it = records.iterator();
+    if (!it.hasNext()) {
+      throw new IllegalArgumentException("no records to merge");
+    }
+    MetricRecord result = from(it.next());
+    while (it.hasNext()) {
+      result = result.merge(it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Returns meta as a MetricRecord, reusing it when it already is one. The three strings must be
+   * non-null, since equals, hashCode and merge dereference them.
+   */
+  private static MetricRecord from(LongFlagSourceR.Record.Meta meta) {
+    if (meta instanceof MetricRecord) {
+      return (MetricRecord) meta;
+    }
+    if (meta.getLevel() == null || meta.getCategory() == null || meta.getUrl() == null) {
+      throw new IllegalArgumentException("record to merge lacks a level, category or url");
+    }
+    return new MetricRecord(
+        meta.getVersion(),
+        meta.getLevel(),
+        meta.getCount(),
+        meta.getStartTime(),
+        meta.getEndTime(),
+        meta.isActive(),
+        meta.getPriority(),
+        meta.getCategory(),
+        meta.getUrl());
+  }
+
   public static final class Builder extends LongFlagSourceR.Record.Meta.MetaBuilder {
     /**
      * Fields are boxed so that null marks an unset value; build requires all nine.
